A value-set filter can only be converted one entry at a time. A caller that needs several flags, flex options or ids has to repeat the lookup, deal with a missing category each time and keep track of which result belongs to which request. There is also no way to convert every entry, although composite filters already become whole lists. Let callers ask for several categories in one go and get those that exist, matched to what was asked for and in the order requested. Also let them convert the complete value set in its own order. Existing single lookups must behave as they do now.

The header comment sums up the imbalance. Composite date and range items become lists, while value-set entries become category filters found by id. For a `ValueSetFilter` the only operation is `toCategoryFilterBy`, which takes one flag, one flex option or one id and returns a nullable `CategoryFilter`. The flag and flex-option overloads pass `type.value` to the id overload, and that one runs `find` over `items` and builds the result inside a `let` block.

That is fine for a single option but awkward for a group. A caller that wants three flags has to write three calls, handle three nullable results and remember which result came from which flag. The last point matters because the `CategoryFilter` is built from the disabled state, display name, price, results count, selection and default value. The item's id is not among those arguments, so a plain list of results would lose the link to the request.

So I want the group lookup to return a map keyed by whatever the caller passed: flags for flags, flex options for flex options, strings for ids. A list with nulls in the gaps would also keep the link, but only by position, and every caller would still have to filter it. With a map, an entry that has no matching item is simply left out. Reading `map[flag]` still gives null for it, and iterating gives only real categories.

The signatures need some care. Three overloads that take `List<FlightFilterFlag>`, `List<FlexOptionType>` and `List<String>` would erase to the same JVM parameter type and, since all of them return a `Map`, would clash. With `vararg` the parameters are arrays of different element types, so the overloads can share the name `toCategoryFiltersBy`, just as the single lookups share theirs. The one oddity is that a call with no arguments at all is ambiguous between the three and does not compile. That is acceptable, because asking for nothing has no use, and spreading an empty array still works and gives an empty map.

All three overloads go through one private helper, `collectCategoryFilters`, which takes the keys and a function from key to id. The helper calls the existing id lookup for each key instead of building an index of `items` by id first. An index made with `associateBy` would keep the last item for a repeated id, whereas `find` takes the first, so the single and group lookups could disagree. Reusing the lookup rules that out. The cost is one scan of `items` per key, and option sets of this sort are probably short enough for that not to matter.

Take a value set whose items have the ids "wifi", "redeye" and "bags", in that order. Today `toCategoryFilterBy("redeye")` gives the category for the second item and `toCategoryFilterBy("cheap")` gives null, and a caller who wants both plus "wifi" combines three results by hand. With the new function, `toCategoryFiltersBy("redeye", "cheap", "wifi")` gives a map of two entries, "redeye" and then "wifi". The order follows the request and not the item order, and "cheap" is absent. The two single calls still return what they return now.

Converting the complete set is a separate need, since the caller may not know the ids in advance. For that I add `toListCategoryFilter`, whose name says that it returns a list and which maps `items` one to one in their order. For the same three items it gives three categories: "wifi", "redeye", "bags". Disabled items are included, with their disabled state carried over, because the single lookup does not drop them either. Hiding them is a decision for the screen. The list does not carry ids, so a caller that must tell entries apart by id should use the keyed lookup.

Both the id lookup and the full list now need the step from item to category, so I move the constructor call out of the `let` block into a private `IrisOptionItem.toCategoryFilter()`. The six arguments and their order stay the same, so the single lookup produces the same value as before. Copying the call into the list function instead would leave two places to keep in step whenever `CategoryFilter` changes.

A few edge cases follow from this. An empty `items` gives an empty map and an empty list. A key passed twice yields one entry at its first position, because both lookups find the same item and `toMap` keeps one value per key. Two different flags that shared a `value` would each get their own entry for the same item, which is right for a map keyed by flag. That relies on the flag and flex-option types having sensible equality; they are probably enums, but this should be checked.

Tests should pin down the request order, the omission of unknown ids, the first match winning when two items share an id, and the agreement of each map value with the single lookup for the same key. One case each for flags and flex options should show that the keys are the types themselves and not their `value` strings. For the full list, a test should check the item order and that a disabled item is kept with its state. The header comment also has to change, because it describes value-set entries only as found by id.

@@ -1,8 +1,9 @@
 /*
  * Converts Iris filter structures into the app's filter models. Value-set entries become category
- * filters found by id. Composite date and range items become lists of date-range and range
- * filters. Alliances become alliance settings. The flag and flex-option overloads reduce to the id
- * lookup through each type's value.
+ * filters, found one at a time by id, several at once keyed by what was asked for, or all in order.
+ * Composite date and range items become lists of date-range and range filters. Alliances become
+ * alliance settings. The flag and flex-option overloads reduce to the id lookup through each type's
+ * value.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -23,8 +24,28 @@
     return this.toCategoryFilterBy(type.value)
 }
 
+/**
+ * Keys the categories by flag, in the order the flags are given. Flags without a matching item are
+ * left out.
+ */
+internal fun <T : IrisOptionItem> ValueSetFilter<T>.toCategoryFiltersBy(
+    vararg types: FlightFilterFlag,
+): Map<FlightFilterFlag, CategoryFilter> {
+    return this.collectCategoryFilters(types) { it.value }
+}
+
 internal fun <T : IrisOptionItem> ValueSetFilter<T>.toCategoryFilterBy(type: FlexOptionType): CategoryFilter? {
     return this.toCategoryFilterBy(type.value)
+}
+
+/**
+ * Keys the categories by flex option, in the order the options are given. Options without a
+ * matching item are left out.
+ */
+internal fun <T : IrisOptionItem> ValueSetFilter<T>.toCategoryFiltersBy(
+    vararg types: FlexOptionType,
+): Map<FlexOptionType, CategoryFilter> {
+    return this.collectCategoryFilters(types) { it.value }
 }
 
 /**
@@ -34,17 +55,38 @@
 internal fun <T : IrisOptionItem> ValueSetFilter<T>.toCategoryFilterBy(id: String): CategoryFilter? {
     return this.items
         .find { it.id == id }
-        ?.let {
-            CategoryFilter(
-                it.isDisabled,
-                it.displayName,
-                it.price,
-                it.resultsCount,
-                it.isSelected,
-                it.defaultValue,
-            )
-        }
+        ?.toCategoryFilter()
 }
+
+/**
+ * Keys the categories by id, in the order the ids are given. Ids without a matching item are left
+ * out.
+ */
+internal fun <T : IrisOptionItem> ValueSetFilter<T>.toCategoryFiltersBy(vararg ids: String): Map<String, CategoryFilter> {
+    return this.collectCategoryFilters(ids) { it }
+}
+
+/**
+ * Uses the single id lookup for every key, so the first item wins here too when ids repeat.
+ */
+private fun <T : IrisOptionItem, K> ValueSetFilter<T>.collectCategoryFilters(
+    keys: Array<out K>,
+    idOf: (K) -> String,
+): Map<K, CategoryFilter> {
+    return keys
+        .mapNotNull { key -> this.toCategoryFilterBy(idOf(key))?.let { key to it } }
+        .toMap()
+}
+
+private fun IrisOptionItem.toCategoryFilter(): CategoryFilter =
+    CategoryFilter(
+        this.isDisabled,
+        this.displayName,
+        this.price,
+        this.resultsCount,
+        this.isSelected,
+        this.defaultValue,
+    )
 
 /**
  * Maps items one to one in their order; the first constructor argument is false for every produced
@@ -86,6 +128,13 @@
     )
 
 /**
+ * Maps every value-set item one to one in their order, disabled items included.
+ */
+internal fun <T : IrisOptionItem> ValueSetFilter<T>.toListCategoryFilter(): List<CategoryFilter> {
+    return this.items.map { it.toCategoryFilter() }
+}
+
+/**
  * Keeps only each airline's code, in order, alongside the alliance name.
  */
 internal fun Alliance.toAllianceSetting(): AllianceSetting = AllianceSetting.createFromIrisData(name, airlines.map { it.code })
